Category items come back from the service and the database as plain lists. Nothing gives them a stable order, a way to filter them by typed text, or a way to pick one out by its tid. Each screen that shows or picks categories would have to work these out for itself, and parsing the tid as a number fails outright when it is not one. Categories should know how to sort themselves by name, how to match a search text, and how to be found in a list by tid. Non-numeric tids should be handled safely.

Right now `CategoryItem` is only a data holder. It has a `tid` that serves as the ORMLite primary key, a `name`, a `description` and a foreign `icon`, all mapped to Gson keys. Beyond the getters and setters, its only behaviour is a `toString` that returns the bare name. The screens built on it do the rest themselves. The adapters read the name and description directly. The spinner adapter prints `toString()`. The add-object fragment calls `Integer.parseInt` on `getTid()`. The database helper saves whole lists of categories.

The gap is that these lists have no defined order, can't be filtered, and can't be searched by key. A category list taken straight from the JSON or from a query shows up in whatever order the server or the table gives. A spinner or settings list would want alphabetical order. A search box over categories needs a rule for what "matches" means. Picking the chosen category back out of a list by its tid is a loop every caller would write again. The tid is declared as a string, yet at least one caller treats it as an integer. Such a caller has no way to ask whether the tid really is a number before parsing it.

All of this is about what a category is and how categories relate to each other, so it belongs in the model class. It should not be spread across the adapters. Putting it here also means every screen sorts and filters the same way. The spinner and the settings list will then agree on order, and a search typed in one place behaves like a search typed in another.

For ordering I want a public, shared `Comparator<CategoryItem>` constant, `NAME_ORDER`. I don't want the class to implement `Comparable`. Natural ordering would suggest a relation with equality, and the class defines neither `equals` nor `hashCode`. Tying the order to the name would also be surprising when the primary key is the tid. I write the comparator as an anonymous class rather than a lambda, so the file makes no assumption about newer language levels. It compares names with `compareToIgnoreCase`, so "alpha" and "Beta" interleave the way a user expects. A category with a null name sorts after every named one, because `toString` would print it as null and it belongs at the end. When names are equal, it falls back to comparing tids, so the order is total and repeatable between runs.

The tid fallback needs care because the tid is a string. Comparing "10" and "9" as strings puts "10" first, which is wrong for tids that are really numbers. So I add `getNumericTid()`, which returns an `Integer` or null when the tid is missing or is not a plain integer. I deliberately don't trim. That way a tid the method accepts is exactly one that `Integer.parseInt` in the fragment would accept too. A private `compareTids` then orders numeric tids by value, puts numeric tids before non-numeric ones, orders non-numeric tids as strings, and puts a null tid last. Returning null instead of throwing lets a caller such as the add-object fragment check before parsing. I leave that caller alone, though: its current `getTid()` call keeps compiling and returning the same string.

As an example, take three items: name "beta" with tid "3", name "Alpha" with tid "10", and a null name with tid "2". Today a list holding them keeps whatever order it arrived in. Under `NAME_ORDER` it becomes Alpha, beta, then the unnamed one. Now take two items both named "Food", with tids "10" and "9". A plain string comparison of tids would place "10" first. The new ordering places tid "9" first, then "10".

For filtering, `matches(String query)` returns true when the trimmed query occurs, ignoring case, in the name or in the description. Both settings adapters show the description as well, so a user searching for a word seen there should find the category. A null or blank query matches everything, so an empty search box shows the full list rather than nothing. Lowercasing uses `Locale.ROOT`, so the result doesn't depend on the device language; the Turkish dotless i is the usual trap here. A null name or description simply doesn't match, with no exception. For instance, `matches("foo")` on a category named "Food" is true. `matches("  ")` is true on any category. `matches("drink")` on a category whose name is "Food" and whose description is null is false.

For lookup, a static `findByTid(List<CategoryItem>, String)` returns the first category whose tid equals the one given, or null. It tolerates a null list, a null tid and null elements, since lists built from JSON can contain holes. The first match wins. The tid is the primary key, so a well-formed list has at most one match anyway. I make it static, next to the class, rather than on an instance, because it works on a collection. It uses plain `equals` on the string tid, so "07" and "7" are different keys, just as they are different rows in the table.

Nothing in the persisted or serialized shape changes. None of the new members is a field, so ORMLite sees the same four columns and Gson sees the same six keys. The static comparator constant is ignored by both, since Gson skips static fields by default and ORMLite only maps annotated fields. `toString`, the getters and setters, and the unused `Id` and `categoryStatus` fields stay exactly as they are. I need imports for `Comparator`, `List` and `Locale`. I also extend the class header comment so it no longer describes the class as purely a storage mapping.

A test should pin down several things. Case-insensitive name order, with unnamed categories last. Numeric tie-breaking of equal names, with "9" before "10". Numeric tids sorting before non-numeric ones when names tie. `getNumericTid` returning null for null, "abc" and " 5", and a value for "42". `matches` on name, on description, on a blank query and on null fields. `findByTid` returning the right element, null on a miss, and null when handed a null list or a list containing null.

@@ -1,6 +1,7 @@
 /*
  * Holds one category as both a Gson target and an ORMLite row in table "categoryitems". Each
- * stored field pairs a JSON key with a column name, and tid serves as the primary key.
+ * stored field pairs a JSON key with a column name, and tid serves as the primary key. It also
+ * offers the ordering, text matching and tid lookup that lists of categories need.
  */
 package model;
 
@@ -8,6 +9,10 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "categoryitems")
 public class CategoryItem {
@@ -20,6 +25,31 @@
     final static private String CATEGORYITEM_DESCRIPTION = "categoryitem_description";
     final static private String CATEGORYITEM_NAME = "categoryitem_name";
     final static private String CATEGORYITEM_ICON = "categoryitem_icon";
+
+    /**
+     * Orders categories by name, ignoring case. Categories without a name come after named ones,
+     * and equal names fall back to the order of their tids.
+     */
+    public static final Comparator<CategoryItem> NAME_ORDER = new Comparator<CategoryItem>() {
+        @Override
+        public int compare(CategoryItem first, CategoryItem second) {
+            String firstName = first.getName();
+            String secondName = second.getName();
+            if (firstName == null && secondName != null) {
+                return 1;
+            }
+            if (firstName != null && secondName == null) {
+                return -1;
+            }
+            if (firstName != null) {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            return compareTids(first, second);
+        }
+    };
 
     /**
      * Primary key (id = true), so a second row with the same tid refers to the same record.
@@ -72,12 +102,57 @@
         this.name = name;
     }
 
+    /**
+     * Returns true when the query occurs in the name or the description, ignoring case. A null or
+     * blank query matches every category.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return (name != null && name.toLowerCase(Locale.ROOT).contains(needle))
+                || (description != null && description.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     public String getTid() {
         return tid;
     }
 
     public void setTid(String tid) {
         this.tid = tid;
+    }
+
+    /**
+     * Returns the tid as a number, or null when it is missing or not a plain integer.
+     */
+    public Integer getNumericTid() {
+        if (tid == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tid);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numeric tids compare by value and come before other tids; a missing tid comes last.
+     */
+    private static int compareTids(CategoryItem first, CategoryItem second) {
+        Integer firstNumber = first.getNumericTid();
+        Integer secondNumber = second.getNumericTid();
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null || secondNumber != null) {
+            return firstNumber != null ? -1 : 1;
+        }
+        if (first.getTid() == null || second.getTid() == null) {
+            return first.getTid() == null ? (second.getTid() == null ? 0 : 1) : -1;
+        }
+        return first.getTid().compareTo(second.getTid());
     }
 
     public CategoryIcon getIcon() {
@@ -95,4 +170,20 @@
     public String toString() {
         return name;
     }
+
+    /**
+     * Returns the first category in the list whose tid equals the given one, or null when there
+     * is none.
+     */
+    public static CategoryItem findByTid(List<CategoryItem> categories, String tid) {
+        if (categories == null || tid == null) {
+            return null;
+        }
+        for (CategoryItem category : categories) {
+            if (category != null && tid.equals(category.getTid())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
